Both teleport redirect handlers declare the enclosing command method's full argument list, though they use only the command source from it. Near-duplicate names like x2 and yaw2 hide which values are forwarded, and the handlers depend on parameters they ignore. Make them state only what they need, with teleport behaviour unchanged.

Each handler takes eight parameters that belong to the redirected call, from entity to pitch, followed by ten that repeat the arguments of the enclosing command method, from source to anchor. The body passes nine values to CommandTeleportScope.teleport: the eight call values and source. The other nine captured parameters, targets through anchor, are never read. They make the signature one very long line in which x sits beside x2 and yaw beside yaw2, so a reader has to compare names to be sure that the right set is forwarded. The last one is even typed as a coerced Object, purely so that it can be declared at all.

Mixin lets a redirect handler append arguments of the target method after those of the call, and it matches them in order from the first. A handler can therefore stop as soon as it has what it needs. The command source comes first among the captured arguments, so nothing has to be declared after it. I considered keeping the full list and only renaming the duplicates, but that leaves the dead parameters and the coercion in place. Folding both handlers into one is not attractive either: they target different method names, and the group with min = 1 and max = 1 is built around having two. With the list this short, I put one parameter on each line and mark where the captured part begins. The Coerce import loses its only uses and goes too.

Take a call with x 10.5, y 64.0, z -3.0, yaw 90 and pitch 0. Today the handler receives eighteen values and forwards source, entity, level, 10.5, 64.0, -3.0, movement, 90 and 0. Afterwards it receives nine values and forwards the same nine in the same order, and the boolean that comes back is still returned as it is. The forwarding line is identical in both handlers and does not change.

The point to watch is that a handler signature is checked when the mixin is applied, not by the Java compiler, so a clean build proves little. Both signatures have to change alike, since the second handler is meant to mirror the first. A check should load the game once with the named target and once with the m_264318_ target, confirm that the group is satisfied each time, and then run a teleport command to see that the source, coordinates and rotation reach CommandTeleportScope and that a false result still reaches the command.

@@ -18,7 +18,6 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Group;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -27,7 +26,18 @@
 public abstract class CommandTeleportMixin {
     @Redirect(method = {"performTeleport", "m_139014_"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;teleportTo(Lnet/minecraft/server/level/ServerLevel;DDDLjava/util/Set;FF)Z"), remap = false, require = 0)
     @Group(name = "cultivationCommandTeleport", min = 1, max = 1)
-    private static boolean cultivation$named(Entity entity,ServerLevel level,double x,double y,double z,Set<RelativeMovement> movement,float yaw,float pitch,CommandSourceStack source,Entity targets,ServerLevel level2,double x2,double y2,double z2,Set<RelativeMovement> movement2,float yaw2,float pitch2,@Coerce Object anchor) {
+    private static boolean cultivation$named(
+            Entity entity,
+            ServerLevel level,
+            double x,
+            double y,
+            double z,
+            Set<RelativeMovement> movement,
+            float yaw,
+            float pitch,
+            // Captured from the enclosing command method. Capture runs in order from its first
+            // argument, so the ones after the source can be left out.
+            CommandSourceStack source) {
         // The returned boolean replaces the original teleport result, so the command treats
         // whatever CommandTeleportScope returns as success or failure.
         return CommandTeleportScope.teleport(source,entity,level,x,y,z,movement,yaw,pitch);
@@ -35,7 +45,17 @@
 
     @Redirect(method = {"performTeleport", "m_139014_"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;m_264318_(Lnet/minecraft/server/level/ServerLevel;DDDLjava/util/Set;FF)Z"), remap = false, require = 0)
     @Group(name = "cultivationCommandTeleport", min = 1, max = 1)
-    private static boolean cultivation$srg(Entity entity,ServerLevel level,double x,double y,double z,Set<RelativeMovement> movement,float yaw,float pitch,CommandSourceStack source,Entity targets,ServerLevel level2,double x2,double y2,double z2,Set<RelativeMovement> movement2,float yaw2,float pitch2,@Coerce Object anchor) {
+    private static boolean cultivation$srg(
+            Entity entity,
+            ServerLevel level,
+            double x,
+            double y,
+            double z,
+            Set<RelativeMovement> movement,
+            float yaw,
+            float pitch,
+            // Captured from the enclosing command method, as above.
+            CommandSourceStack source) {
         // Mirrors the handler above exactly; any change to how arguments are forwarded must be
         // made in both places.
         return CommandTeleportScope.teleport(source,entity,level,x,y,z,movement,yaw,pitch);
